Calling buildPanel on a ButtonBarPanel a second time creates a new set of buttons and status label, then adds a second pair of button and status rows. Listeners already attached through the getters stay on the old, replaced buttons, so those buttons stop responding. A repeat call should leave the built panel and its buttons unchanged.

At present buildPanel always calls initComponents, which builds fresh JButton and JLabel objects, and then always adds a new flowLeft and flowRight panel at BorderLayout.WEST and BorderLayout.EAST. BorderLayout keeps only the newest component for each constraint, but the older panels remain children of the container. The panel quietly ends up with four child panels instead of two, and the getters now return buttons that nobody has wired up. The main window probably attaches its ActionListener and MouseListener through getBtnStart, getBtnStop and the others, and it toggles getBtnStop().setEnabled(...). A second buildPanel after that wiring would leave Start, Stop, Help and Exit with no listeners, and a dialog's default button would point at a button that is no longer laid out.

The comment says buildPanel should be called once, but nothing enforces it. One option is to call removeAll() and rebuild, but that still replaces the button objects and drops every listener, so callers would see the same breakage. The safer fix is to make buildPanel idempotent. If the components already exist, it returns this without touching them. A non-null btnStart is a reliable marker, because initComponents sets it first and nothing else assigns it, so no extra field is needed.

A repeat call now also keeps the current enabled state. If the Stop button was enabled during processing, a second buildPanel does not reset it to disabled. That is correct, because the panel is not being reinitialised. The first call behaves exactly as before: same components, same layout, same return value. The getters still return null before the first call, and the comments on initComponents and buildPanel need rewording to match. A test should call buildPanel twice and check that getComponentCount() is still 2 and that getBtnStart() returns the same instance both times.

Example: new ButtonBarPanel(), buildPanel(), addActionListener on getBtnExit(), then buildPanel() again. Today the container holds 4 children and getBtnExit().getActionListeners().length is 0. With the guard the container holds 2 children and the length is 1.

@@ -34,8 +34,8 @@
     private JLabel lblStatus;
 
     /**
-     * Creates new button and label objects on every call. Only buildPanel calls it, so the getters
-     * return null until buildPanel has run.
+     * Creates new button and label objects on every call. Only buildPanel calls it, and only on its
+     * first run, so the getters return null until buildPanel has run and the same objects after.
      */
     private void initComponents() {
         btnStart = new JButton(Messages.getString("ButtonBarPanel.okButtonLabel"));
@@ -60,10 +60,15 @@
     }
 
     /**
-     * Call once, before using the getters. Returns this so the result can be added directly. The
-     * status label sits on the left and the buttons in a row on the right.
+     * Call before using the getters. Returns this so the result can be added directly. The
+     * status label sits on the left and the buttons in a row on the right. Later calls return
+     * this unchanged, so listeners attached through the getters and the enabled states stay.
      */
     public JPanel buildPanel() {
+        if (btnStart != null) {
+            // Already built: keep the existing components and layout.
+            return this;
+        }
         initComponents();
         setLayout(new BorderLayout(5, 5));
 
